The rerun action only ever looks at the first selected element. When several execution units are selected in a tree or on a diagram, only the first one is marked for rerun and the rest are silently ignored. Its enabled state is also unreliable: a tree selection never changes it, so the action can stay enabled over a selection with nothing to rerun. Selecting several units should mark all of them for rerun. The action should be enabled exactly when the selection holds at least one unit. One failing unit should not stop the others, and the user should get one error message rather than many.

Today `selectionChanged` clears the single `unit` field and then inspects only `iss.getFirstElement()`. If that element is an `AbstractTreeNode` whose node object is an `ObjExecutionUnit`, it stores that unit. If it is an `EditPart` whose model is an execution unit, it stores the unit and enables the action. If it is an edit part with any other model, it disables the action. `run` calls `App.getBusinessLogic().setStatus(unit, EnmInstanceStatus.RERUN)` once, or returns quietly when `unit` is null. Any `AgileException` goes to `Util.showErrorWithException`.

This causes two separate problems. First, every element after the first is never looked at. A user who selects five units and chooses rerun gets one of them rerun. Nothing tells them the other four were skipped. Second, the enabled state is only touched in the edit-part branch. A tree selection, an empty selection, or a selection that is not an `IStructuredSelection` leaves the action as the previous selection left it. After clicking a unit on a diagram and then a folder node in a tree, the action stays enabled. Running it then does nothing, which looks like a failure without saying so.

I want one rule for both problems. Collect the execution unit of every selected element, whatever kind of element carries it. Then set the enabled state from whether that collection is empty. The single field becomes a `List<ObjExecutionUnit>` that keeps selection order. `selectionChanged` clears it, walks `iss.iterator()` and adds each unit it finds. It ends with one `action.setEnabled(!units.isEmpty())` that runs for every kind of selection, including non-structured ones.

The two ways of getting a unit out of an element are today written inline, and with a loop they would be nested inside it. I move them into a small private helper that takes one element and returns its unit or null. The helper keeps the existing checks exactly: the `AbstractTreeNode` test followed by the `ITreeNode` cast and the `getNodeObject()` test, then the `EditPart` test and `getModel()`. So an element counts as a unit under the same conditions as before. The only differences are that every element is now checked, and that enablement no longer depends on which branch matched.

I considered keeping the old structure and only fixing the tree branch so it also calls `setEnabled`. That fixes the stale enablement but leaves multi-selection broken, and multi-selection is the more visible gap. I also considered always enabling the action and letting `run` report "nothing to rerun". The existing edit-part branch already shows the intent to disable the action when there is nothing to act on, so I extend that intent to every selection.

Duplicates are worth a thought. The same unit could show up twice in one selection if two elements wrap the same object. Setting the status twice is pointless and might trigger two state transitions in the business logic. So I skip an element whose unit is already in the list, using `units.contains`. That relies on `ObjExecutionUnit` equality, which is probably identity or an id comparison. Either way it catches the case of one object reached twice.

In `run`, the loop calls `setStatus` for each unit in turn. Showing an error dialog from inside the loop would bury the user under dialogs when the backend is down. So I count failures, keep the last `AgileException`, and after the loop show a single `Util.showErrorWithException` call. When exactly one unit fails, the message stays "Error while rerunning an Execution Unit". A single-unit selection therefore looks exactly as it does today, title "Error: " and the `true` flag included. When more fail, the message reads "Error while rerunning N of M Execution Units", with the failure count and the list size. A failure on one unit no longer prevents the remaining units from being marked, which matters most when only one unit in a batch is in a state the backend rejects.

Take an example selection of three elements: a tree node holding unit A, a tree node holding a non-unit object, and an edit part whose model is unit B. Under the present lines, `unit` becomes A, the enabled state is whatever it was before, and `run` reruns only A. Under the new lines, the list is [A, B], the action is enabled, and `run` calls `setStatus` for A and then B. If B's call throws, A is still marked and the user sees one dialog with the single-failure text.

A second example is a single edit part whose model is not a unit, followed by a second element that is a tree node holding unit C. Today the first element decides everything: `unit` stays null and the action is disabled, although a rerunnable unit is in the selection. With the new lines the list is [C] and the action is enabled. A selection of one folder node after a diagram unit was selected now disables the action instead of leaving it enabled.

Other parts of the file have to follow. The header comment says `selectionChanged` records the unit from the first selected element and that failures are reported to the user and not passed on. The field's javadoc says it stays null. Both become false, so I rewrite them to describe the list, the enablement rule and the single combined error report. The comment in `selectionChanged` about clearing on each change is reworded for the list. The comment saying only the edit-part branch sets the enabled state is replaced by one describing the new rule. The new code needs `java.util.ArrayList`, `Iterator` and `List` imports. The guard at the top of `run` now tests `units.isEmpty()`, and its comment still holds as written. The public methods and their signatures stay as they are, so nothing that instantiates this delegate through the workbench is affected. The action contribution probably declares its own selection-count enablement, and that still needs checking. If it limits the action to single selections, this class will work but users will not reach the multi-selection path until that is widened.

`IStructuredSelection.iterator()` may return a raw `Iterator` depending on the JFace version. Assigning it to `Iterator<?>` and passing each `Object` to the helper compiles either way. An empty structured selection yields an empty list and a disabled action. A non-structured selection skips the loop and also disables the action.

A test should pin down several things. A mixed selection of tree nodes and edit parts yields all their units in order, and elements without a unit are skipped. The action is enabled for a tree-only unit selection and disabled for a selection with no units, including one that follows a selection with units. Selecting the same unit twice marks it only once. When one of several `setStatus` calls throws, the others still run and exactly one error is reported, with the single-failure text when only one fails. A fake business logic that records calls and throws on a chosen unit would cover the `run` side.

@@ -1,11 +1,17 @@
 /*
- * Marks the currently selected execution unit for a rerun by setting its status to RERUN through
- * the application's business logic. selectionChanged records the unit from the first selected
- * element, and run acts on whatever the most recent selection change left in the field. That
- * element can be a tree node whose node object is an execution unit, or a GEF edit part whose
- * model is one. Failures from the status change are reported to the user and not passed on.
+ * Marks the currently selected execution units for a rerun by setting their status to RERUN through
+ * the application's business logic. selectionChanged records the units of every selected element,
+ * and run acts on whatever the most recent selection change left in the list. Each element can be
+ * a tree node whose node object is an execution unit, or a GEF edit part whose model is one; other
+ * elements are skipped. The action is enabled only while at least one unit is selected. Failures
+ * from the status change do not stop the remaining units; they are reported to the user in a single
+ * message and not passed on.
  */
 package com.zendenia.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zendenia.core.App;
 import com.zendenia.core.enumeration.EnmInstanceStatus;
@@ -28,10 +34,10 @@
 public class RerunExecutionUnitAction implements IViewActionDelegate, IEditorActionDelegate
 {
     /**
-     * Filled only by selectionChanged; it stays null when the first selected element carries no
-     * execution unit.
+     * Filled only by selectionChanged with the execution units of all selected elements, in
+     * selection order; it stays empty when no selected element carries one.
      */
-    private ObjExecutionUnit unit;
+    private final List<ObjExecutionUnit> units = new ArrayList<ObjExecutionUnit>();
 
     public void init(IViewPart view)
     {
@@ -45,61 +51,90 @@
     {
         // Without an execution unit from the last selection there is nothing to rerun, so run
         // returns quietly.
-        if (unit == null)
+        if (units.isEmpty())
         {
             return;
         }
 
-        // sets the unit status to rerun
-        try
+        // sets the status of every selected unit to rerun; a failure on one unit does not stop the
+        // others, and all failures are reported together once the loop is done
+        int failures = 0;
+        AgileException lastError = null;
+
+        for (ObjExecutionUnit unit : units)
         {
-            App.getBusinessLogic().setStatus(unit, EnmInstanceStatus.RERUN);
+            try
+            {
+                App.getBusinessLogic().setStatus(unit, EnmInstanceStatus.RERUN);
+            }
+            catch (AgileException e)
+            {
+                failures++;
+                lastError = e;
+            }
         }
-        catch (AgileException e)
+
+        if (lastError != null)
         {
-            Util.showErrorWithException("Error: ", "Error while rerunning an Execution Unit", e, true);
+            String message = failures == 1 ? "Error while rerunning an Execution Unit"
+                    : "Error while rerunning " + failures + " of " + units.size() + " Execution Units";
+            Util.showErrorWithException("Error: ", message, lastError, true);
         }
 
     }
 
     public void selectionChanged(IAction action, ISelection selection)
     {
-        // Cleared on each change so that a unit from an earlier selection is never rerun after the
+        // Cleared on each change so that units from an earlier selection are never rerun after the
         // user selects something else.
-        unit = null;
+        units.clear();
 
         if (selection instanceof IStructuredSelection)
         {
             IStructuredSelection iss = (IStructuredSelection) selection;
 
-            if (iss.getFirstElement() instanceof AbstractTreeNode)
+            for (Iterator<?> it = iss.iterator(); it.hasNext();)
             {
-                ITreeNode node = (ITreeNode) iss.getFirstElement();
+                ObjExecutionUnit unit = getExecutionUnit(it.next());
 
-                if (node.getNodeObject() instanceof ObjExecutionUnit)
+                if (unit != null && !units.contains(unit))
                 {
-                    unit = (ObjExecutionUnit) node.getNodeObject();
+                    units.add(unit);
                 }
             }
+        }
 
-            // Only this edit-part branch sets the action's enabled state; a tree-node selection
-            // leaves it as it was.
-            if (iss.getFirstElement() instanceof EditPart)
+        // The action is offered exactly when the selection holds at least one execution unit,
+        // whether it comes from a tree or from a diagram.
+        action.setEnabled(!units.isEmpty());
+    }
+
+    /**
+     * Returns the execution unit carried by a selected element, or null when it carries none.
+     */
+    private ObjExecutionUnit getExecutionUnit(Object element)
+    {
+        if (element instanceof AbstractTreeNode)
+        {
+            ITreeNode node = (ITreeNode) element;
+
+            if (node.getNodeObject() instanceof ObjExecutionUnit)
             {
-                EditPart ep = (EditPart) iss.getFirstElement();
-
-                if (ep.getModel() instanceof ObjExecutionUnit)
-                {
-                    unit = (ObjExecutionUnit) ep.getModel();
-                    action.setEnabled(true);
-                }
-                else
-                {
-                    action.setEnabled(false);
-                }
-
+                return (ObjExecutionUnit) node.getNodeObject();
             }
         }
+
+        if (element instanceof EditPart)
+        {
+            EditPart ep = (EditPart) element;
+
+            if (ep.getModel() instanceof ObjExecutionUnit)
+            {
+                return (ObjExecutionUnit) ep.getModel();
+            }
+        }
+
+        return null;
     }
 
     public void setActiveEditor(IAction action, IEditorPart targetEditor)
